The shared `renderState` lets its callers choose the message and the padding of the load-state placeholders. The venue page's variant and both `DefaultContent.renderState` variants used by the person page offer neither. An empty block there can only say "Попробуйте изменить параметры запроса", which is poor advice on a page where the user has entered no query, and its placeholder cannot be inset to match the page.

Let callers of these three variants optionally pass `message` and `padding`, with the same meaning as in the shared `renderState`. Calls that pass neither must compile and behave as they do today.

The shared `renderState` takes `message` and `padding`, both with defaults. The venue variant and the two `DefaultContent` variants are thin adapters: they rename callbacks and delegate to it. Each of them passes only `state`, `onRetry`, `onAction` and `content`, so the shared defaults always apply and a caller has no way to override them. The need comes from that omission in the adapters, because the function they delegate to already supports both options.

The default message tells the user to try changing the request parameters. That suits a search or a filtered list, but a person's schedule block that happens to be empty may have no parameters to change. `SchedulesBlock` and `PersonDetailsRenderer` both call `DefaultContent.renderState`, so today neither can supply better wording through that call. Padding has the same gap: these pages get `PaddingValues(0.dp)` whatever their own layout is.

I add `message` and `padding` to the three adapters and forward them by name. I keep the parameter names of the shared function, since the meaning is identical and the KDoc can stay short. The `LoadState` extension calls them `errorMessage` and `contentPadding`, but repeating those names would be misleading here, because the text belongs to the empty state. The alternative is to have these pages call the shared function directly. That would make each call site repeat the callback mapping, for example that `onAction` is the retry button, which is exactly what the adapters exist to hide.

Each adapter needs a default for `message`, and the same literal already stands in three signatures. Three more copies would let the wording drift between pages, so I move it into a private constant, `EMPTY_MESSAGE`, and use it in all six signatures. The text itself does not change, and a private constant is usable as a default argument by the functions of the same file. For `padding` I repeat `PaddingValues(0.dp)`, as the existing signatures do, because it is short and carries no wording.

The position of the new parameters matters for existing callers. I put them after the callbacks and directly before `content`, so `content` stays last and trailing-lambda calls still bind to it. Positional callbacks keep their places too. Only a call that passes `content` positionally inside the parentheses would break, and that is an unlikely way to write a composable slot, though the callers are worth a quick check. The two `DefaultContent` overloads stay distinguishable: one requires `onError` and `onRequestPerson`, the other `onRetry`, and a lambda in third position cannot be taken for a `String`.

Take `DefaultContent.renderState(state = state, onRetry = reload) { data, page -> … }` with an empty state. Under the present lines the shared function receives no message, so it uses "Попробуйте изменить параметры запроса" and `PaddingValues(0.dp)`. Under the new lines the same call passes exactly those two values explicitly, so the result is equal. If the caller adds `message = "Расписание пока не опубликовано"` and `padding = PaddingValues(horizontal = 16.dp)`, the present signature rejects both arguments at compile time, while the new one hands both to the shared function.

The callback mapping must survive the longer calls. The venue variant still sends `onErrorShown` to `onRetry` and `onRetryClick` to `onAction`. The first `DefaultContent` overload still passes an empty `onRetry` and its own `onRetry` as `onAction`, and the second still maps `onRequestPerson` and `onError` the same way. Swapping any of these would compile silently, since the types match, so named arguments are worth keeping. The shared body probably uses `message` only for the empty state and `padding` only for the placeholders. I rely on that behaviour and do not alter it.

A Compose test should render an empty state through each of the three adapters, once without the new arguments and once with a custom message, and check which text appears. A loading or empty state with a non-zero `padding` should confirm that the inset arrives. One more case per adapter should put it in an error state and click the button, to pin down that the retry callback still fires.

@@ -14,10 +14,13 @@
 import app.core.common.ErrorType
 import ui.loadstate.LoadState
 
+/** The empty state's message for callers that have no wording of their own. */
+private const val EMPTY_MESSAGE = "Попробуйте изменить параметры запроса"
+
 @Composable
 fun <T, P> renderState(
   state: LoadState<T, P>,
-  message: String = "Попробуйте изменить параметры запроса",
+  message: String = EMPTY_MESSAGE,
   padding: PaddingValues = PaddingValues(0.dp),
   onRetry: (ErrorType) -> Unit,
   onAction: (ErrorType) -> Unit = {},
@@ -59,7 +62,7 @@
   isLoading: Boolean,
   isNetworkUnavailable: Boolean,
   isEmpty: Boolean = false,
-  message: String = "Попробуйте изменить параметры запроса",
+  message: String = EMPTY_MESSAGE,
   padding: PaddingValues = PaddingValues(0.dp),
   onRetry: () -> Unit,
   content: @Composable () -> Unit
@@ -94,7 +97,7 @@
 @JvmName("renderLoadState")
 @Composable
 fun <T, P> LoadState<T, P>.renderState(
-  errorMessage: String = "Попробуйте изменить параметры запроса",
+  errorMessage: String = EMPTY_MESSAGE,
   contentPadding: PaddingValues = PaddingValues(0.dp),
   onRetry: (ErrorType) -> Unit,
   onErrorShowed: (ErrorType) -> Unit = {},
@@ -118,6 +121,7 @@
 /**
  * [renderState] as the venue page calls it: its lists name the retry and the error view's other
  * action onRetryRequest and onCloseAction, its header onRetryClick and onErrorShown.
+ * [message] and [padding] mean what they do there.
  */
 @Composable
 fun <T, P> renderState(
@@ -126,8 +130,17 @@
   onCloseAction: (ErrorType) -> Unit = {},
   onErrorShown: (ErrorType) -> Unit = onCloseAction,
   onRetryClick: (ErrorType) -> Unit = onRetryRequest,
+  message: String = EMPTY_MESSAGE,
+  padding: PaddingValues = PaddingValues(0.dp),
   content: @Composable (T, P) -> Unit
-) = renderState(state = state, onRetry = onErrorShown, onAction = onRetryClick, content = content)
+) = renderState(
+  state = state,
+  message = message,
+  padding = padding,
+  onRetry = onErrorShown,
+  onAction = onRetryClick,
+  content = content
+)
 
 /** The load-state views under the name the person page's blocks call them by. */
 object DefaultContent {
@@ -135,8 +148,17 @@
   fun <T, P> renderState(
     state: LoadState<T, P>,
     onRetry: (ErrorType) -> Unit,
+    message: String = EMPTY_MESSAGE,
+    padding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (T, P) -> Unit
-  ) = app.calendar.renderState(state = state, onRetry = {}, onAction = onRetry, content = content)
+  ) = app.calendar.renderState(
+    state = state,
+    message = message,
+    padding = padding,
+    onRetry = {},
+    onAction = onRetry,
+    content = content
+  )
 
   /** The person's header: [onError] is the error view's button (the retry), [onRequestPerson] hears each error shown. */
   @Composable
@@ -144,6 +166,15 @@
     state: LoadState<T, P>,
     onError: (ErrorType) -> Unit,
     onRequestPerson: (ErrorType) -> Unit,
+    message: String = EMPTY_MESSAGE,
+    padding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (T, P) -> Unit
-  ) = app.calendar.renderState(state = state, onRetry = onRequestPerson, onAction = onError, content = content)
+  ) = app.calendar.renderState(
+    state = state,
+    message = message,
+    padding = padding,
+    onRetry = onRequestPerson,
+    onAction = onError,
+    content = content
+  )
 }
